This callback serves many unrelated call sites, and each one builds it through the single constructor with a bare number for the kind and three untyped values. Nothing checks that a kind matches its arguments or that the arguments come in the right order. A swapped pair or a wrong number still compiles and only fails later, inside a database transaction or task continuation, as a ClassCastException far from the mistake. I want each use to have its own typed way to build the callback, with named kinds, so these mistakes are compile errors. Existing numeric construction must keep working unchanged.

The class folds five callback interfaces into one object. It carries a kind and three captured values, first, second and third, each typed as Object. The field comment already admits the cost: each branch casts the captured values at its start, and a wrong pairing of kind and arguments fails at those casts with a ClassCastException. The only way to build an instance is the public four-argument constructor, so every caller has to remember which integer selects which branch and which position holds which object.

The numbers mean nothing on their own. In apply, 2 inserts an event, 3 runs cleanup and a query, 4 reads events from a cursor, and every other value falls into the default and builds a metrics report. In then, 6 activates fetched config, and every other value opens a stream connection. onPaidEvent, execute and onSuccess ignore kind entirely. Because of these fall-through defaults, a mistyped kind never gets rejected. It quietly selects a different branch, and the error shows up only as a cast failure or as wrong behaviour.

Argument order is the other trap, and the class invites it. For kind 2, first is the EventStore, second the TransportEvent and third the TransportContext. For execute, first is the EventDispatcher, second the context and third the event, the reverse order. execute itself builds a kind 2 instance and has to swap the two when it does. Writing new DispatchingCallback(2, store, context, event) compiles cleanly. It then throws when the store's transaction calls apply and the context is cast to TransportEvent. The stack trace points into the event store rather than at the line that built the callback.

Here is a second example under the present lines. A caller meant to read events with kind 4 but writes 3, passing the store, a list and a context. apply enters case 3 and casts the list to String for cleanupSql, so it throws ClassCastException. With named kinds and typed factories, the caller instead writes forReadEvents(store, list, context). Kind 4 is fixed inside the factory, the list parameter accepts only a list that can take StoredEvent, and passing a String there does not compile.

I want the fix to work at compile time, with no runtime checks added. One alternative is to check argument types in the constructor for each kind. That still fails only at runtime, and it changes the exceptions and timing for today's callers, who may build instances in one place and run them much later. Another alternative is to split the class into one class per behaviour. That is the cleanest long-term shape, but it breaks every caller that uses this class's name and constructor. I cannot audit all of those callers from here, so a compatible step is better.

So the plan has two parts that serve one purpose. The first is public static final int constants that name each kind. The second is one static factory per use, whose parameters carry the real types in the order each branch expects. The constructor stays public and keeps its signature, so any caller passing literal numbers today behaves exactly as before. The numeric values of the existing kinds, 2, 3, 4 and 6, stay the same, and the switch labels use the constants in their place. The switch therefore dispatches identically.

Two branches have no number of their own today, because they are defaults. For the metrics report I pick 5, since apply's default takes every value other than 2, 3 and 4, and 5 is therefore already a metrics-report kind. For the stream connection I pick 7, since then's default takes every value other than 6. For the three methods that ignore kind, I add a zero constant documented as carrying no meaning. The paid-event, dispatch and rollouts factories pass it. If one of those instances ever reached apply, it would still fall into the metrics default, just as any non-matching kind does now. That does not change behaviour for anyone.

The factory parameter types come directly from the casts each branch already performs. The paid-event factory takes an AdEventListener, which may be null as onPaidEvent allows, an InterstitialAd and an IntersAdUnit. The store-event factory takes EventStore, TransportEvent and TransportContext in that order. The cleanup factory takes the store and two SQL strings, the cleanup statement first and the query second, matching how case 3 runs them. The read-events factory takes the store, a list typed as List<? super StoredEvent> because case 4 only adds StoredEvent values to it, and the context. The metrics factory takes the store, a Map<String, List<DroppedEvent>>, since the default branch puts ArrayLists of DroppedEvent keyed by source name, and the MetricsBuilder.

For the task-based uses, the generics make the checks sharper than raw Task would. Activation takes the ConfigClient and two Task<ConfigContainer> values, fetched first and activated second, because case 6 casts both results to ConfigContainer. The stream factory takes the StreamClient, a Task<InstallationToken> and a Task<String>, matching the casts of tokenTask's result to InstallationToken and idTask's result to String. The rollouts factory takes the handler, a Task<ConfigContainer> for the current config and the Subscriber. The dispatch factory takes EventDispatcher, TransportContext and TransportEvent in the order execute reads them.

Inside the class, execute is the one place that builds an instance itself. It switches to the store-event factory. That makes the swap of context and event explicit in named parameters rather than relying on position. The object passed to store.inTransaction is still a DispatchingCallback with kind 2, the store first, the event second and the context third. The transaction and the later schedule call therefore see nothing different, and the returned row id is still unboxed and discarded as before.

Several comments become incomplete or misleading and need updating. The kind field's comment should point readers to the named constants. The comment on the captured values should say the factories are the safe way in and that the raw constructor keeps the old unchecked behaviour. The Javadoc of onPaidEvent, execute, then and onSuccess should name the factory that builds the matching instance. The comments on the two default branches should say that they serve the new metrics and stream kinds and also any unmatched value. Comments that describe what each branch does with its data stay as they are, since that behaviour does not change.

Some edge cases are worth stating. The constants must be compile-time constants so they can appear as case labels. Declaring them static final int with literal values makes that so. Adding the numbers 5 and 7 does not introduce new branches. It only names values the defaults already accepted. The factories add no null checks, so the onPaidEvent requirement that the unit is non-null is still enforced where it is today, by the checkNotNullParameter call. A null listener remains allowed.

Nothing crosses a process boundary here, so no stored format or protocol is affected. The SQL, the column positions read from cursors, the CACHE_FULL drop and the DELETE for 16 or more attempts all stay untouched. The only visible additions for callers are the new public constants and static methods. What callers pass today still compiles and behaves the same.

A test should pin down a few things. Each factory should produce an instance whose kind equals the documented constant and whose first, second and third hold the arguments in the order its branch reads them. The constants KIND_STORE_EVENT, KIND_CLEAN_UP, KIND_READ_EVENTS and KIND_ACTIVATE_CONFIG should equal 2, 3, 4 and 6, so old numeric callers and new callers select the same branches. A factory-built store-event instance run through apply against a database should insert exactly as one built with the raw constructor. execute should still store the event and then schedule its context.

@@ -106,13 +106,51 @@
 // Callback shared by several call sites; kind selects which behaviour runs.
 public final class DispatchingCallback implements OnPaidEventListener, GuardedBlock, StoreFunction, Continuation, OnSuccessListener {
     /**
+     * Kind for instances used through onPaidEvent, execute or onSuccess, which ignore kind. It
+     * carries no meaning of its own.
+     */
+    public static final int KIND_NONE = 0;
+    /**
+     * apply kind that stores one event. first is the store, second the event and third the
+     * context; apply receives the database.
+     */
+    public static final int KIND_STORE_EVENT = 2;
+    /**
+     * apply kind that runs the cleanup statement and then the query. first is the store, second
+     * the cleanup SQL and third the query SQL; apply receives the database.
+     */
+    public static final int KIND_CLEAN_UP = 3;
+    /**
+     * apply kind that reads stored events into a list. first is the store, second the list and
+     * third the context; apply receives the cursor.
+     */
+    public static final int KIND_READ_EVENTS = 4;
+    /**
+     * apply kind that builds a metrics report. first is the store, second the map of drops by
+     * source and third the builder; apply receives the cursor. Any kind that apply does not
+     * match otherwise also builds the report.
+     */
+    public static final int KIND_METRICS_REPORT = 5;
+    /**
+     * then kind that activates fetched config. first is the client, second the fetched task and
+     * third the activated task.
+     */
+    public static final int KIND_ACTIVATE_CONFIG = 6;
+    /**
+     * then kind that opens the stream connection. first is the stream client, second the token
+     * task and third the ID task. Any kind other than KIND_ACTIVATE_CONFIG also opens it.
+     */
+    public static final int KIND_OPEN_STREAM = 7;
+    /**
      * Only apply and then read kind to pick a branch; onPaidEvent, execute and onSuccess ignore
-     * it.
+     * it. The KIND_ constants name the values each branch expects.
      */
     public final int kind;
     /**
      * Each branch casts these captured values at its start, so their types depend on the method
-     * and kind. Pairing a kind with the wrong arguments fails at those casts with a
+     * and kind. The static factories below fix the kind and take these values with their real
+     * types and in the order each branch reads them. The raw constructor checks nothing, and
+     * pairing a kind with the wrong arguments there fails at those casts with a
      * ClassCastException.
      */
     public final Object first;
@@ -127,10 +165,82 @@
     }
 
     /**
+     * Builds the paid-event listener for a loaded interstitial. The listener may be null; the
+     * unit must not be.
+     */
+    public static DispatchingCallback forPaidEvent(AdEventListener listener, InterstitialAd interstitialAd, IntersAdUnit intersAdUnit) {
+        return new DispatchingCallback(KIND_NONE, listener, interstitialAd, intersAdUnit);
+    }
+
+    /**
+     * Builds the store function that inserts one event for a context when applied to the
+     * database.
+     */
+    public static DispatchingCallback forStoreEvent(EventStore store, TransportEvent event, TransportContext context) {
+        return new DispatchingCallback(KIND_STORE_EVENT, store, event, context);
+    }
+
+    /**
+     * Builds the store function that runs cleanupSql, then reads querySql, when applied to the
+     * database.
+     */
+    public static DispatchingCallback forCleanUp(EventStore store, String cleanupSql, String querySql) {
+        return new DispatchingCallback(KIND_CLEAN_UP, store, cleanupSql, querySql);
+    }
+
+    /**
+     * Builds the store function that appends the events of a cursor to events, each tagged with
+     * context.
+     */
+    public static DispatchingCallback forReadEvents(EventStore store, List<? super StoredEvent> events, TransportContext context) {
+        return new DispatchingCallback(KIND_READ_EVENTS, store, events, context);
+    }
+
+    /**
+     * Builds the store function that groups dropped counts by source into droppedBySource and
+     * returns the metrics report built with builder.
+     */
+    public static DispatchingCallback forMetricsReport(EventStore store, Map<String, List<DroppedEvent>> droppedBySource, MetricsBuilder builder) {
+        return new DispatchingCallback(KIND_METRICS_REPORT, store, droppedBySource, builder);
+    }
+
+    /**
+     * Builds the guarded block that stores event for context through the dispatcher's store and
+     * then schedules the context.
+     */
+    public static DispatchingCallback forDispatch(EventDispatcher dispatcher, TransportContext context, TransportEvent event) {
+        return new DispatchingCallback(KIND_NONE, dispatcher, context, event);
+    }
+
+    /**
+     * Builds the continuation that activates the fetched config unless the activated one has the
+     * same timestamp.
+     */
+    public static DispatchingCallback forActivateConfig(ConfigClient client, Task<ConfigContainer> fetched, Task<ConfigContainer> activated) {
+        return new DispatchingCallback(KIND_ACTIVATE_CONFIG, client, fetched, activated);
+    }
+
+    /**
+     * Builds the continuation that opens the stream connection once the token and ID tasks have
+     * finished.
+     */
+    public static DispatchingCallback forOpenStream(StreamClient streamClient, Task<InstallationToken> tokenTask, Task<String> idTask) {
+        return new DispatchingCallback(KIND_OPEN_STREAM, streamClient, tokenTask, idTask);
+    }
+
+    /**
+     * Builds the success listener that publishes the rollouts state of currentConfig to
+     * subscriber.
+     */
+    public static DispatchingCallback forRolloutsPublish(RolloutsStateSubscriptionsHandler handler, Task<ConfigContainer> currentConfig, Subscriber subscriber) {
+        return new DispatchingCallback(KIND_NONE, handler, currentConfig, subscriber);
+    }
+
+    /**
      * Expects first to be the caller's listener, which may be null, second the loaded interstitial
      * and third its unit, which must be non-null. The listener gets the event with the ad's
      * response info, and the revenue is logged with the unit's adUnitId whether or not a listener
-     * exists.
+     * exists. forPaidEvent builds a matching instance.
      */
     @Override
     public final void onPaidEvent(AdValue adValue) {
@@ -162,7 +272,7 @@
             // Inserts one event and returns its new row id. If the database is already at or over
             // the size limit, it returns -1, records one CACHE_FULL drop for the transport name
             // and writes nothing.
-            case 2:
+            case KIND_STORE_EVENT:
                 EventStore store = (EventStore) first;
                 TransportEvent transportEvent = (TransportEvent) second;
                 TransportContext transportContext = (TransportContext) third;
@@ -239,7 +349,7 @@
                 return rowId;
             // Takes the store, two caller-built SQL strings and the database, and always returns
             // null.
-            case 3:
+            case KIND_CLEAN_UP:
                 EventStore store2 = (EventStore) first;
                 String cleanupSql = (String) second;
                 String querySql = (String) third;
@@ -257,7 +367,7 @@
             // context in third, and returns null. Columns are read by position: 0 event id, 1
             // transport name, 2 event time, 3 uptime, 4 encoding name, 5 inline payload, 6 code, 7
             // inline flag. The query that built the cursor must keep this order.
-            case 4:
+            case KIND_READ_EVENTS:
                 EventStore store3 = (EventStore) first;
                 List list = (List) second;
                 TransportContext transportContext2 = (TransportContext) third;
@@ -293,8 +403,8 @@
                     list.add(new StoredEvent(eventId, transportContext2, eventBuilder.build()));
                 }
                 return null;
-            // Builds a metrics report. Each cursor row is read as 0 source name, 1 reason code and
-            // 2 dropped count.
+            // Builds a metrics report for KIND_METRICS_REPORT and for any kind not matched above.
+            // Each cursor row is read as 0 source name, 1 reason code and 2 dropped count.
             default:
                 EventStore store4 = (EventStore) first;
                 Map map = (Map) second;
@@ -372,7 +482,7 @@
      * Takes first as the dispatcher, second as the context and third as the event. The debug
      * message is only formatted when the SQLiteEventStore tag is loggable at DEBUG. The returned
      * row id is unboxed and discarded, and scheduling runs only after the storing transaction
-     * returns, so an insert that throws skips it.
+     * returns, so an insert that throws skips it. forDispatch builds a matching instance.
      */
     @Override
     public final Object execute() {
@@ -383,19 +493,20 @@
         if (Log.isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, String.format("Storing event with priority=%s, name=%s for destination %s", objArr));
         }
-        ((Long) store.inTransaction(new DispatchingCallback(2, store, (TransportEvent) this.third, (TransportContext) this.second))).longValue();
+        ((Long) store.inTransaction(forStoreEvent(store, (TransportEvent) this.third, (TransportContext) this.second))).longValue();
         ((WorkScheduler) ((EventDispatcher) this.first).workScheduler).schedule((TransportContext) this.second, 1, false);
         return null;
     }
 
     /**
-     * Kind 6 decides whether fetched config must be activated; any other kind opens the stream
-     * connection.
+     * KIND_ACTIVATE_CONFIG decides whether fetched config must be activated; KIND_OPEN_STREAM and
+     * any other kind open the stream connection. forActivateConfig and forOpenStream build
+     * matching instances.
      */
     @Override
     public final Object then(Task task) {
         switch (kind) {
-            case 6:
+            case KIND_ACTIVATE_CONFIG:
                 ConfigClient client = (ConfigClient) first;
                 Task fetched = (Task) second;
                 Task activated = (Task) third;
@@ -418,8 +529,9 @@
                     return stored.thenAsync(client.executor, new ActivationCallback(client));
                 }
                 return Tasks.forResult(Boolean.FALSE);
-            // Takes first as the stream client, second as the task for the installation token and
-            // third as the task for the installation ID.
+            // For KIND_OPEN_STREAM and any other kind, takes first as the stream client, second
+            // as the task for the installation token and third as the task for the installation
+            // ID.
             default:
                 StreamClient streamClient = (StreamClient) first;
                 Task tokenTask = (Task) second;
@@ -447,7 +559,7 @@
     /**
      * Takes first as the handler, second as a task holding the current config and third as the
      * subscriber. The value passed in is not used; the task's result is read instead, and a null
-     * result publishes nothing.
+     * result publishes nothing. forRolloutsPublish builds a matching instance.
      */
     @Override
     public final void onSuccess(Object obj) {
